An item that the wrapped adapter marks as disabled can still be picked in the dropdown, because only the hint row is ever reported as disabled. The spinner should respect the wrapped adapter's disabled items, so that users cannot choose unavailable entries. The hint row must stay unpickable.

NothingSelectedSpinnerAdapter puts a hint row at position 0 and is meant to hand every other position to the adapter it wraps. isEnabled does not do that: it returns position != 0, so the answer depends only on the position and the wrapped adapter is never asked. If the wrapped adapter declares one of its items disabled, the wrapper hides that and the dropdown treats the item as an ordinary choice.

SpinnerAdapter itself has no isEnabled; that method belongs to ListAdapter. The wrapped adapter is therefore only able to answer if it also implements ListAdapter, as ArrayAdapter and anything else built on BaseAdapter does. I check for that with a safe cast inside isEnabled and keep treating items as enabled when the cast fails. Narrowing the constructor parameter to ListAdapter would avoid the cast, but it would reject plain SpinnerAdapter arguments that are valid today. The edit profile screen and the delivery address container both pass their own adapter to this wrapper, and neither call should have to change.

The index needs care, because wrapped items are shifted down by EXTRA, which is 1 for the single hint row. Take a wrapped ListAdapter with three items whose item 1 is disabled. It appears at position 2, where the present expression 2 != 0 gives true. The new code asks the wrapped adapter about item 1 and returns false. Position 3 maps to item 2 and stays true. Position 0 has to return false before any delegation, otherwise the wrapped adapter would be asked about item -1.

A test should pin down that example, including position 0, and also a wrapped adapter that implements only SpinnerAdapter, where positions 1 and up stay enabled. Adapters that keep BaseAdapter's default isEnabled see no difference, since it returns true for every item. The class comment says what happens to the other positions, so it should also mention who decides whether they can be picked.

@@ -1,8 +1,9 @@
 /*
  * Wraps another spinner adapter and puts a fixed hint row at position 0, shifting each wrapped
  * item down by EXTRA. Position 0 shows nothingText in the closed spinner, cannot be picked in the
- * dropdown and yields a null item. Other positions are delegated to the wrapped adapter and
- * restyled with one font, colour and text size. Data-set observers are registered straight on the
+ * dropdown and yields a null item. Other positions are delegated to the wrapped adapter, which also
+ * decides whether they can be picked if it is a ListAdapter, and are restyled with one font, colour
+ * and text size. Data-set observers are registered straight on the
  * wrapped adapter, so its changes reach the spinner.
  */
 package com.ralvevex.app13828.adapter
@@ -134,8 +135,17 @@
         return false
     }
 
+    /**
+     * The hint row at 0 is never enabled. Any other position follows the wrapped adapter when that
+     * is a ListAdapter; a plain SpinnerAdapter cannot mark items as disabled, so all of its items
+     * are enabled.
+     */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        if (position == 0) {
+            return false
+        }
+        val listAdapter: ListAdapter? = adapter as? ListAdapter
+        return listAdapter == null || listAdapter.isEnabled(position - EXTRA)
     }
 
     companion object {
